GameOverData can only carry the right answer as an integer. A game whose answer is a sign or a word, such as a missing operator or a comparison, has no way to show it: the game-over question shows a number instead. Let a game optionally supply the right answer as text and show that text wherever the question has the right answer inserted, with the same styling. Characters that mean something in HTML must appear literally. If the text is absent or empty, the number is shown as today. Existing Kotlin and Java callers must keep compiling unchanged.

The right answer reaches questionText only through rightAnswer, which is an Int. The branch for ordinal 2 calls question.format(rightAnswer), while the branch for ordinal 3 and the else branch hand the same Int to formatBoldSpanned, which puts it between bold tags. A game whose answer is not a number therefore has nothing useful to pass, and a caller that passes nothing gets whatever the default is.

A concrete case is the question "2 ? 3 = 5" in the branch for ordinal 3, where the player has to find the operator. The question mark becomes %s, and with rightAnswer at 0 the line reads "2 0 3 = 5" with a large bold 0. That is wrong, and no Int can make it right. With a text answer of "+", the same question should read "2 + 3 = 5" with the plus sign in bold.

I add an optional rightAnswerText next to the existing number instead of changing the type of rightAnswer. Turning rightAnswer into a String would break every caller that passes an Int. A caller could also insert the answer into question itself, but then it would have to know which branch its game type falls into, and the bold markup would be lost or duplicated outside this class. A nullable text that takes precedence when it is set keeps the formatting in one place.

The constructor needs care. GameOverData is also constructed from Java, in Main2048Activity, and Java cannot use Kotlin default values, so that call probably passes every argument by position. A plain extra parameter would break it. I put the new parameter last and mark the constructor with @JvmOverloads, which also generates a constructor without the trailing defaulted parameter, and its signature is exactly the present one. It generates shorter constructors too, which Java code may use but does not have to. Being last, the new property also leaves the positions of the existing ones alone, so positional Kotlin calls and destructuring still mean the same thing.

The bold path builds an HTML string and parses it with Html.fromHtml. An Int can never contain markup, but a text can, and comparison signs are an obvious use. For "3 ? 5" with the answer "<", inserting the raw character between the bold tags gives the parser a stray opening bracket, and the sign could disappear from the screen. I pass the text through Html.escapeHtml first, so the parser receives "&lt;" and the line shows "3 < 5". Html is already used here, so this needs no new import. The answer is a format argument and not part of the format string, so a percent sign in it is harmless.

The plain branch has a different trap. Its question may contain %d, as in the example "Answer: %d", and formatting a String with %d throws IllegalFormatConversionException. When a text answer is present, I therefore change %d, and its positional form %1$d, to %s and %1$s before formatting. "Answer: %d" with the text "even" then gives "Answer: even". Nothing is escaped on this path, because the result is an ordinary string that never goes through the HTML parser here. Without a text answer the question is still formatted with the Int directly, so "Answer: %d" with 4 still gives "Answer: 4".

An empty text needs a decision. Showing it literally would leave a gap in the question, which helps nobody, so I treat empty like null and fall back to rightAnswer. Both formatting helpers make the same isNullOrEmpty check. The helpers read the answer from the properties themselves, so formatBoldSpanned no longer needs its Int parameter, and its two call sites become simpler.

Some game types never insert an answer: ordinal 7 returns the question as it stands, while 4 and 9 return an empty string. I leave them that way, because the new text is another form of the right answer and not a reason to show one where none is expected. The comment on the parameter states when it applies, and the description at the top of the file should mention it too.

Tests should pin the numeric results first: "Answer: 4" on the plain branch, and "2 + 3 = 5" from "2 + ? = 5" with rightAnswer 3 on the branch for ordinal 3. Then they should cover "+" and "<" as text answers on the bold path, "even" against %d and %1$d on the plain path, and an empty text falling back to the number. The bold cases should compare the visible characters and also check that a bold span covers the answer. They need a real Html implementation, so they probably belong in an instrumented test. A round trip through a Parcel with the text set would confirm that the new property is carried along.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of the texts shown when a game ends. Two lines are derived by the ordinal of
  * gameType: questionText, usually the question with the right answer inserted in bold, and
- * answerMessage, built from the player's answer.
+ * answerMessage, built from the player's answer. The right answer is the number rightAnswer, or
+ * rightAnswerText for games whose answer is a sign or a word.
  */
 package de.dralelia.brainstorm.data.gameover
 
@@ -13,7 +14,8 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class GameOverData(
+// The overloads let Java callers leave out trailing parameters such as rightAnswerText
+data class GameOverData @JvmOverloads constructor(
     val message: String = "",
     val correctMessage: String = "",
     val question: String = "",
@@ -30,7 +32,10 @@
     val customPrimaryText: String = "",
     val customSecondaryText: String = "",
     val renovateProgressSummary: String? = null,
-    val secondaryProgressSummary: String? = null
+    val secondaryProgressSummary: String? = null,
+    // Right answer of a game that has no numeric one, for example "+" or "<". When it is set and
+    // not empty, questionText inserts it in place of rightAnswer. It is plain text, not HTML.
+    val rightAnswerText: String? = null
 ) : Parcelable {
 
     // The quest page shows the same pair of lines as the game-over page
@@ -55,8 +60,8 @@
     val questionText: CharSequence
         get() = when (gameType.ordinal) {
             // Plain substitution without bold, for example "Answer: %d" with rightAnswer 4 gives
-            // "Answer: 4".
-            2 -> question.format(rightAnswer)
+            // "Answer: 4", and with rightAnswerText "even" it gives "Answer: even".
+            2 -> question.formatPlain()
             7 -> question
             3 -> {
                 var text = question
@@ -65,15 +70,31 @@
                     // large bold 3 in its place.
                     text = text.replace("?", "%s")
                 }
-                text.formatBoldSpanned(rightAnswer)
+                text.formatBoldSpanned()
             }
             4, 9 -> ""
-            else -> question.formatBoldSpanned(rightAnswer)
+            else -> question.formatBoldSpanned()
         }
 
-    private fun String.formatBoldSpanned(rightAnswer: Int): Spanned {
+    private fun String.formatPlain(): String {
+        if (rightAnswerText.isNullOrEmpty()) {
+            return this.format(rightAnswer)
+        }
+        // %d accepts numbers only, so it is changed to %s before a text answer is inserted.
+        return this.replace("%d", "%s")
+            .replace("%1\$d", "%1\$s")
+            .format(rightAnswerText)
+    }
+
+    private fun String.formatBoldSpanned(): Spanned {
+        // A text answer is escaped, so that "<" is shown as it is and not read as markup.
+        val answerHtml = if (rightAnswerText.isNullOrEmpty()) {
+            rightAnswer.toString()
+        } else {
+            Html.escapeHtml(rightAnswerText)
+        }
         // The answer is wrapped in HTML size and bold markup, and the formatted string is parsed
         // into a styled Spanned.
-        return Html.fromHtml(String.format(this, "<font size =\"50\"><big><b>$rightAnswer</b></big></font>"))
+        return Html.fromHtml(String.format(this, "<font size =\"50\"><big><b>$answerHtml</b></big></font>"))
     }
 }
